The border of RoundTextView can only have one fixed color. When the view is pressed, selected or disabled, its text can change color through a color state list, but the border keeps the old color unless the caller resets it by hand. Let callers give the border a color state list that follows the view's state. Fixed border colors must keep working as they do today.

Today both ways of coloring the border, setBorder and setBorderColor, take a single Int and forward it to the helper. Nothing in these setters depends on the view's state, so the border keeps the last color it was given. That is awkward for a text view, because the platform already lets the text color be a ColorStateList. A chip whose text turns red when selected keeps a gray outline unless the calling code watches the selection and calls setBorderColor again.

I keep the state handling in the view and leave the helper with a plain color. The view knows its drawableState and is told about changes through drawableStateChanged, whereas the helper's setBorderColor already accepts the resolved Int. An overload of setBorderColor that takes a ColorStateList matches how setTextColor is overloaded on the platform. I do not add it to RoundLayout, since that would oblige every other implementer to support it. The header comment says the helper holds all the shape and border state, which stops being true once the view remembers a list, so that comment has to change too.

Take a list that gives red for the selected state and gray otherwise. With the present lines a caller can only pass gray, and after isSelected = true the border is still gray. With the new lines, setting the list on an unselected view passes gray to the helper at once. Selecting the view triggers drawableStateChanged, which resolves the list to red and passes that on, and deselecting it brings gray back. If no entry in the list matches the current state, the list's default color is used.

The two kinds of color must not compete. If a caller sets a list and later calls setBorder(2f, blue) or setBorderColor(blue), the next press would overwrite blue unless the list is dropped, so both Int setters clear it. setBorderWidth carries no color and leaves the list in place. Another edge case is construction: a superclass constructor may trigger drawableStateChanged before this class has initialized its fields, when helper is still null. The list is also null at that point, so the method that applies the color returns before it touches helper. A view that never receives a list takes the same early return on every state change, so existing users such as the adapter for game hot words see no difference.

The new path relies on the helper's setBorderColor to request a redraw, as the present setter does; it probably does so, but I still have to check it. A test should draw the view into a bitmap and pin down the border color before selection, during it and after it. It should also check that a fixed color set after a list survives a state change, and that changing only the width keeps the list active.

@@ -1,11 +1,13 @@
 /*
  * A text view that hands rounded corners, circle shape, border and background to a RoundHelper.
  * The view calls the helper around its own drawing and whenever its size changes. Each RoundLayout
- * setter passes its values straight to the helper, which holds all the shape and border state.
+ * setter passes its values straight to the helper, which holds the shape and border it draws. Only
+ * a state-dependent border color is kept here; the helper gets the color for the current state.
  */
 package com.vallario.widget.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +18,9 @@
 
 class RoundTextView : AppCompatTextView, RoundLayout {
     private val helper: RoundHelper = RoundHelper(false)
+
+    // Null while the border has a single fixed color.
+    private var borderColors: ColorStateList? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,11 +56,30 @@
     }
 
     override fun setBorder(width: Float, color: Int) {
+        borderColors = null
         helper.setBorder(width, color)
     }
 
     override fun setBorderColor(color: Int) {
+        borderColors = null
         helper.setBorderColor(color)
+    }
+
+    // The border follows the view's state until a fixed color is set again.
+    fun setBorderColor(colors: ColorStateList) {
+        borderColors = colors
+        applyBorderColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyBorderColors()
+    }
+
+    private fun applyBorderColors() {
+        // The superclass constructor may get here before the helper exists; the list is null then.
+        val colors = borderColors ?: return
+        helper.setBorderColor(colors.getColorForState(drawableState, colors.defaultColor))
     }
 
     override fun setBorderWidth(width: Float) {
